When a flush cannot replace the log file on disk, nobody is told. Failed deletes and renames are given up on quietly, so the flush looks successful while the log is unchanged, or is gone with its content sitting in snaptmp.log. That leftover can also spoil a later flush. A failed replacement should reach the caller as an exception naming the files involved, and the next flush should cope with whatever the failed one left behind, without losing log content. A missing configuration file, or a removed entry whose end cannot be located, should also give a clear message.

The weak point is the end of closeTmpFile. It tries to delete the source, sleeping 10 ms between attempts, and after the last failure it just breaks out of the loop. It then does the same with the rename. Neither break leaves any trace: nothing is thrown and nothing is logged, so the method returns exactly as it does after a clean swap. Callers of flush therefore have no way to learn that the log on disk is not what they asked for.

The two failures are not equally bad. If the delete fails, the old log is still there and whole, and only the new version is stranded in the temp file. If the delete works and the rename fails, the log file is gone and the temp file is the only copy of its content. The second case matters most, because flushRemove probably reads a missing log file as an empty log and cleans up after it, so carrying on quietly there is dangerous. An exception out of closeTmpFile stops that.

The shared counter makes the second case more likely than it needs to be. Take a 200-byte log, lastPos 50, and a temp file that already holds 110 bytes: the first 50 plus a new 60-byte entry. The copy adds 150 bytes, giving 260. Suppose the delete fails twice and then works. The counter stands at 2, so the rename gets one sleep and a second attempt, then breaks. The method returns normally, there is no log, and 260 bytes sit in snaptmp.log.

With the new lines each step has its own counter. In the same example the rename gets four attempts with three sleeps between them, whatever the delete needed. If the third attempt works, the log ends up at 260 bytes. If all four fail, an exception names the temp file and the log and says the log data stays in the temporary file. The limit of four attempts for the delete is the same as today, so a healthy disk sees no difference.

One detail needs care before I turn a failed delete into an exception. File.delete also returns false when the file does not exist, and the present loop runs through all its attempts in that case, then lets the rename proceed. Throwing on a plain false would break a swap that works now. So the retry loop asks exists first, and a missing source counts as already deleted. That also saves the pointless sleeps and leaves the rename its full set of attempts.

Throwing alone is not enough, because the temp file has a fixed name and survives the failure. The tail copy in closeTmpFile adds to whatever the temp file holds, and the copies made earlier in a flush probably behave the same way for removals. A stale snaptmp.log could then end up in front of, or mixed into, the next rewrite. The next flush has to settle the leftover before it touches anything else.

What to do with it follows from the order inside closeTmpFile: the log is deleted only after the tail has been copied. If the log still exists, the temp file is an abandoned copy and can be deleted. If the log is missing, the temp file is taken as the finished content and is renamed into place. With the 260-byte example, the next flush starts by restoring a 260-byte log. With a failed delete, it keeps the 200-byte log and drops the leftover.

I considered deleting the temp file in a cleanup step at the end of a failed flush. That is wrong for the rename case, where it could throw away the only copy, and it does nothing when the process dies halfway. Checking at the start covers both. In flushAdd the check goes before checkForExists, so that the duplicate check reads the restored log. In flushRemove it goes just before the try, so if the leftover cannot be dealt with, the exception leaves before any removal is attempted.

Two other failures in the same path are obscure rather than silent. getLogBrowingManager returns null when the configuration file does not exist, and its callers in the flushes probably use the result straight away, which would end in a NullPointerException that says nothing about configuration. Throwing at that point, with the log id and the expected path, puts the reason where it is known. I still have to check that no subclass relies on the null.

The other is in flushRemove, after the reader has stepped past the removed entry. The current reference is converted with getFileDataReference and its pointer is read immediately. That method probably returns null for anything that is not a file reference, and then the line fails with a NullPointerException. I throw an exception with the byte position of the entry and the log file instead. Guessing an end position would be worse, since it could cut out a neighbouring entry. Any part of the temp file already written is dropped by the next flush.

The visible change for callers is that flush can now throw where it used to return. SnapshotData calls flush after adding data, and I still have to check how it reports an exception. I think that is the right outcome, because the alternative is a snapshot that claims to hold something it does not. File names, the content of the log and the swap order are untouched, so logs already on disk need nothing.

Tests can use the protected methods from the same package. closeTmpFile with a non-empty directory as source and lastPos -1 must throw and leave the temp file alone. A source inside a directory that does not exist must make the rename throw, again with the temp file intact. A missing source in a normal directory must still succeed. For the leftover check, a temp file without a log must become the log byte for byte, and a temp file beside a log must vanish while the log stays the same.

@@ -312,6 +312,9 @@
 		}
 		File f = new File(dataDir, logId + ".log");
 		File tmpFile = new File(dataDir, "snaptmp.log");
+		
+		// Runs before the duplicate check, which has to read the restored log.
+		recoverTmpFile(tmpFile, f);
 		
 		// Drops queued records whose key already appears as a sourceRef in the existing file, so
 		// re-adding a record does not duplicate it.
@@ -696,6 +699,7 @@
 		long lastEndPos = -1;
 		boolean dirDeleted = false;
 		boolean removed = false;
+		recoverTmpFile(tmpFile, f);
 		try
 		{
 			for(int i = 0; i < removeList.size(); i++)
@@ -748,6 +752,10 @@
 				if(ref != null)
 				{
 					fileRef = getFileDataReference(ref);
+					if(fileRef == null)
+					{
+						throw new Exception("Snapshot Log cannot find the end of the removed entry at position " + fromPos + " in " + f);
+					}
 					toPos = fileRef.getPointer();
 				}
 				// -1 means the removed entry runs to the end of the file, so no tail is copied
@@ -859,7 +867,7 @@
 			}
 			return lbm;
 		}
-		return null;
+		throw new Exception("Snapshot Log " + logId + " has no configuration file " + confFile);
 	}
 	
 	/**
@@ -997,8 +1005,8 @@
 	/**
 	 * Copies the source bytes from lastPos to the end into tmpFile; for example, a 200-byte source
 	 * with lastPos 50 copies 150 bytes starting at byte 50. It then deletes the source and renames
-	 * the temp file over it, each step retried with 10 ms sleeps. The delete and the rename share
-	 * one retry counter.
+	 * the temp file over it, each step retried on its own with 10 ms sleeps. Throws when either step
+	 * fails for good; the temp file is then left for recoverTmpFile.
 	 */
 	protected void closeTmpFile(File tmpFile, File source, long lastPos) throws Exception
 	{
@@ -1011,32 +1019,65 @@
 			FileUtil.copy(source, tmpFile, true, true, null, copyInfo);			
 		}
 		//delete original file and rename tmp back to original
+		if(!deleteWithRetry(source))
+		{
+			throw new Exception("Snapshot Log cannot replace log file " + source + ", the old file cannot be deleted");
+		}
+		if(tmpFile.exists())
+		{
+			renameTmpFile(tmpFile, source);
+		}		
+	}
+	
+	/**
+	 * Settles a temp file left by a failed flush. Beside an existing log it is an abandoned copy and
+	 * is deleted. Without the log it holds the log content, because closeTmpFile deletes the log
+	 * only after the temp file is complete, so it is renamed to the log.
+	 */
+	protected void recoverTmpFile(File tmpFile, File source) throws Exception
+	{
+		if(!tmpFile.exists())
+		{
+			return;
+		}
+		if(!source.exists())
+		{
+			renameTmpFile(tmpFile, source);
+		}
+		else if(!deleteWithRetry(tmpFile))
+		{
+			throw new Exception("Snapshot Log cannot delete old temporary file " + tmpFile);
+		}
+	}
+	
+	protected void renameTmpFile(File tmpFile, File source) throws Exception
+	{
 		int count = 0;
-		while(!source.delete())
-		{
-			if(count++ < 3)
-			{
-				Thread.sleep(10);
-			}
-			else
-			{
-				break;
-			}
-		}
-		if(tmpFile.exists())
-		{
-			while(!tmpFile.renameTo(source))
-			{
-				if(count++ < 3)
-				{
-					Thread.sleep(10);
-				}
-				else
-				{
-					break;
-				}			
-			}
-		}		
+		while(!tmpFile.renameTo(source))
+		{
+			if(count++ >= 3)
+			{
+				throw new Exception("Snapshot Log cannot rename " + tmpFile + " to " + source + ", the log data stays in the temporary file");
+			}
+			Thread.sleep(10);
+		}
+	}
+	
+	/**
+	 * A file that does not exist counts as deleted.
+	 */
+	protected boolean deleteWithRetry(File file) throws Exception
+	{
+		int count = 0;
+		while(file.exists() && !file.delete())
+		{
+			if(count++ >= 3)
+			{
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
 	}
 	
 	/**
